The assistant button does not reliably tell a tap from a long press. How long the user must hold depends on the system's animation speed setting. With animations turned off, a plain tap fires the long click almost at once and then the click as well; with slowed animations, a normal hold does nothing. A press abandoned by sliding away also still clicks if the finger returns before lifting. We want the long click to come after the same 500 ms hold under any animation setting, each press to fire at most one listener, and an abandoned press to fire neither.

The button has two ways of deciding what a press was, and they do not consult each other. The long press is declared inside `onAnimationEnd`, when `circleProgress` has reached 102. The tap is declared on `ACTION_UP`, from the wall-clock time since the down event and the distance between the two points. Nothing in the tap condition asks whether the long press has already happened, or whether the press has been dropped in the meantime. Both faults in the task come from that split.

The first fault is about time. `animator.setDuration(holdDuration)` looks like 500 ms, but the platform multiplies animator durations by a system-wide scale that users can change, and turning animations off sets it to zero. So the ring's running time is not a clock. It is a visual effect whose speed belongs to the user's settings, and the present code lets it decide when an action fires. On a control for assistive use, people who remove animations are probably not rare.

Take a tap of 120 ms with the scale at zero. Today `startPress` starts the animator, which jumps to its final value on about the first frame. `circleProgress` is 102, the guard in `onAnimationEnd` lets it through, `state` becomes 2 and the long-click listener runs while the finger is still down. Then the finger lifts: 120 is below 500, the offset is near zero, and the click listener runs too. One short tap yields both actions, in the wrong order.

The opposite setting fails quietly. With the scale at 2 the ring needs about 1000 ms. A user who holds for 700 ms and lets go is past the 500 ms tap cut-off, so no click fires. The animator has not finished, so `state` is still 1, and `cancelPress` throws the press away. Nothing happens at all, although the press lasted longer than `holdDuration` says it must.

The second fault is about a dropped press. The move branch calls `cancelPress` once the finger strays more than 10 dp, and that sets `state` to 0. The release branch then ignores `state` and compares only the final position with the down point. Suppose the finger slides 15 dp away, comes back to 3 dp and lifts at 300 ms. The press was cancelled on the way out, yet 300 is below 500 and 3 is within 10, so the click fires anyway.

For the timing I want a delay that no animation setting touches. `postDelayed` on the view itself does that: it runs on the UI thread, like the animator callback, and counts real milliseconds. `startPress` posts a runnable with `holdDuration`, and that runnable is the one place that moves `state` to 2, sets the background and calls the long-click listener. The animator stays, with the same target and the same nominal duration, but purely as feedback.

I considered keeping the animator in charge and correcting its duration for the scale. That means reading a global setting and dividing by it, which breaks down at zero, the very case that hurts most. I also considered judging everything at release, but then the long click would arrive only when the finger lifts, whereas now it fires during the hold. A posted callback keeps that feel and needs no special cases.

For the tap, the smallest honest rule is that the press must still be in progress, so I add `state == 1` to the release condition. That one check covers both problems: after a completed long press `state` is 2, and after a cancelled one it is 0. The time and distance checks stay, because a release can land more than 10 dp away without a move event having noticed it, and a release at 600 ms should still not become a click when long-clicking is off.

With the new code the 120 ms tap at scale zero goes like this. The ring jumps to its end value, but nothing listens for that any more. At 120 ms `state` is still 1, the click listener runs once, and `cancelPress` takes the pending runnable away, so no long click follows. The 700 ms hold at scale 2 gets its long click at about 500 ms, with `state` at 2, and the release leaves it alone. The 15 dp detour ends with `state` at 0 and fires nothing.

A posted callback brings the same duty the animator does: it has to be withdrawn whenever the press ends early. `reset` already stops the animator, and `cancelPress` goes through `reset`, so that is the natural place. I put removing the callback and cancelling the animator into one small private method, so that the two cannot drift apart. Detaching goes through `cancelPress` too, which means nothing fires after the view has left the window.

The same method is useful in two more spots. `startPress` is public, so it can be called while an earlier press is still being timed; clearing first means the old callback cannot complete the new press too early. And when the long press completes under a stretched animation, the ring is still growing, so I stop the animator there instead of letting it keep setting progress and asking for redraws for another half second. I also have the callback check that `state` is 1, since that field is public and could be written from elsewhere.

At the normal scale a small difference remains. The callback and the end of the ring fall close together, and the callback may come a frame or so earlier, so the arc can vanish just short of a full circle. The completed background appears at that moment, so I do not expect anyone to notice. There is also still a sliver around 500 ms where a release can be handled past the cut-off but ahead of the callback and yield nothing. That gap exists today as well, and closing it would mean moving the cut-off, which I leave alone.

For users of the class the surface does not move. `OverlayDirectiveBinding` holds `AiAssistantButton` fields, and neither the type nor its public members change name or signature. `holdDuration` keeps its value of 500. `AnimatorListenerAdapter` loses its only use, so its import goes. Several comments describe the animator as the thing that completes the press, and those have to be put right, or the next reader will rebuild the same mistake.

Tests should fix the outcome per press rather than the mechanism. With the animator scale at zero, a 120 ms tap gives one click and no long click, and a 600 ms hold gives one long click and no click. With the scale at 2, a 700 ms hold gives one long click. Sliding 15 dp out and back before a 300 ms release gives neither. Finally, a `reset` at 200 ms into a hold, with the clock then run past 500 ms, must leave `state` at 0 and both listeners silent.

@@ -1,15 +1,15 @@
 /*
  * A horizontal press-and-hold control with an empty ring view followed by an icon. A quick tap
  * fires the click listener; when long-clicking is enabled, holding animates an arc over the ring
- * and fires the long-click listener once it completes. The touch listener records the down point
- * and time and calls startPress, which drives circleProgress through an ObjectAnimator, and onDraw
- * turns that progress into the arc. The shared state field is set to 1 by startPress and to 2 by
- * the animator's end callback, and cancelPress or reset return it to 0.
+ * and fires the long-click listener once the hold time is up. The touch listener records the down
+ * point and time and calls startPress, which posts a delayed callback for the long press and drives
+ * circleProgress through an ObjectAnimator. onDraw turns that progress into the arc, which is only
+ * feedback and decides nothing. The shared state field is set to 1 by startPress and to 2 by the
+ * delayed callback, and cancelPress or reset return it to 0.
  */
 package pcg.talkbackplus.directive;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -51,10 +51,22 @@
     public int state;
 
     /**
-     * Milliseconds used both as the ring animation's duration and as the cut-off below which a
-     * release counts as a tap.
+     * Milliseconds a press must last to become a long press, and the cut-off below which a release
+     * counts as a tap. The ring animation is given the same duration, but the system's animator
+     * duration scale can stretch or shorten it, so the animation must not be used as a clock.
      */
     public final long holdDuration = 500L;
+
+    /**
+     * Completes the long press. Posted by startPress with a delay of holdDuration and taken back
+     * by stopHold when the press ends earlier.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeLongPress();
+        }
+    };
 
     public AiAssistantButton(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -109,8 +121,8 @@
                         if (state == 1) {
                             float offsetX = motionEvent.getX() - downX;
                             float offsetY = motionEvent.getY() - downY;
-                            // Straying more than 10 dp on either axis drops the press and cancels
-                            // the ring animation before it can complete.
+                            // Straying more than 10 dp on either axis drops the press for good:
+                            // neither a long press nor a tap follows, even if the finger returns.
                             if (Math.abs(offsetX) > DeviceUtils.dpToPx(getContext(), 10) || Math.abs(offsetY) > DeviceUtils.dpToPx(getContext(), 10)) {
                                 cancelPress();
                             }
@@ -119,10 +131,12 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         long pressTime = System.currentTimeMillis() - downTime;
-                        // A tap needs an ACTION_UP before holdDuration and within 10 dp on both
-                        // axes, so ACTION_CANCEL never clicks. A 300 ms release 4 dp away clicks,
-                        // while a 600 ms one does not.
-                        if (motionEvent.getAction() == MotionEvent.ACTION_UP && pressTime < holdDuration) {
+                        // A tap needs a press that is still in progress, so one that was dropped
+                        // (state 0) or has become a long press (state 2) never clicks. It also
+                        // needs an ACTION_UP before holdDuration and within 10 dp on both axes, so
+                        // ACTION_CANCEL never clicks. A 300 ms release 4 dp away clicks, while a
+                        // 600 ms one does not.
+                        if (state == 1 && motionEvent.getAction() == MotionEvent.ACTION_UP && pressTime < holdDuration) {
                             final float offsetX = motionEvent.getX() - downX;
                             final float offsetY = motionEvent.getY() - downY;
                             if (clickListener != null && Math.abs(offsetX) <= DeviceUtils.dpToPx(getContext(), 10) && Math.abs(offsetY) <= DeviceUtils.dpToPx(getContext(), 10)) {
@@ -159,11 +173,8 @@
         state = 0;
         setIconViewHighlight(false);
         iconView.setBackground(null);
-        // Cancelling still delivers onAnimationEnd, but progress there is below its target, so no
-        // long click fires.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        // Also takes back a pending long press, so no long click fires after this.
+        stopHold();
         postInvalidate();
     }
 
@@ -173,9 +184,11 @@
     }
 
     public final void startPress() {
+        // A press that is still being timed must not complete the new one too early.
+        stopHold();
         state = 1;
         // Without long-clicking the press is still tracked as state 1 for tap and move handling,
-        // but nothing is highlighted or animated.
+        // but nothing is highlighted, animated or timed.
         if (!longClickable) {
             return;
         }
@@ -185,22 +198,36 @@
         // renaming either breaks the animation.
         animator = ObjectAnimator.ofInt(this, "circleProgress", 0, Float.valueOf(100f * 1.02f).intValue());
         animator.setDuration(holdDuration);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Only a run that reached 102 counts as a long press.
-                if (circleProgress < Float.valueOf(100f * 1.02f).intValue()) {
-                    return;
-                }
-                postInvalidate();
-                state = 2;
-                iconView.setBackgroundResource(DrawableRes2.record_send_voice_bg);
-                if (longClickListener != null) {
-                    longClickListener.onLongClick(AiAssistantButton.this);
-                }
-            }
-        });
         animator.start();
+        // The delay is real time, whatever speed the system plays the ring animation at.
+        postDelayed(longPressRunnable, holdDuration);
+    }
+
+    /**
+     * Takes back a pending long press and stops the ring animation. Leaves state to the caller.
+     */
+    private void stopHold() {
+        removeCallbacks(longPressRunnable);
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Turns the press in progress into a completed long press and tells the listener.
+     */
+    private void completeLongPress() {
+        if (state != 1) {
+            return;
+        }
+        // A slowed-down ring may still be growing at this point.
+        stopHold();
+        postInvalidate();
+        state = 2;
+        iconView.setBackgroundResource(DrawableRes2.record_send_voice_bg);
+        if (longClickListener != null) {
+            longClickListener.onLongClick(this);
+        }
     }
 
     private void setIconViewHighlight(boolean highlight) {
@@ -220,7 +247,7 @@
 
     @Override
     public void setLongClickable(boolean longClickable) {
-        // Only gates whether startPress animates; the tap path ignores it.
+        // Only gates whether startPress animates and times a long press; the tap path ignores it.
         this.longClickable = longClickable;
     }
 
@@ -232,7 +259,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a running animator so it cannot fire the long click after detaching.
+        // Takes back a pending long press so it cannot fire the long click after detaching.
         cancelPress();
     }
 
